The corona screening tests check too little of what the app receives. The vitals screening answers nine questions, yet only the answers to questions 2 and 9 are compared in the reported result, so an answer stored under the wrong question can go unnoticed. Nothing confirms that a low-risk screening by a logged-in user is reported, or that a screening started again is free of the earlier one's answers and fever. Please cover all nine answers and both of these situations. Every existing check should stay in force. The app relies on these results, so mistakes here matter.

The vitals screening test goes through the questionnaire with one click per question. It answers yes to questions 2, 3, 4 and 6, types a fever of 101.5, and answers no to the rest. It then checks the code, the rating, the fever, the user and the age, but of the nine answers it compares only `COVID19_Q2` and `COVID19_Q9`.

That leaves seven answers unchecked. If the module stored "YES" under `COVID19_Q5` although the test clicked `COVID19_Q5_NO`, the present two comparisons would still see "YES" for question 2 and "NO" for question 9, and both would pass. The rating checks might catch such a mix-up, but only if the module computes the rating from the same stored answers, and a test of the reported answers should not depend on that.

There is a second gap in the screening without a logged-in user. That test sees the low-risk text and then asserts that `host.results` is empty, which is right for that case. But it cannot tell "nothing is sent because nobody is logged in" from "nothing is sent because the risk is low". A counterpart with a logged-in user separates the two causes.

The third gap concerns starting again. Clicking `startAgain` and answering everything once more should give a result of its own. A fever typed in the first round is the likeliest thing to linger, because an all-no round never opens the fever input and so never overwrites the value.

All three needs come down to driving the questionnaire with an arbitrary set of yes answers. At present there are two ways to do it: the click list written out in the vitals test, and `screenWithAllNo`, which loops over questions 1 to 9 but can only say no. Copying the click list into each new test would repeat more than ten lines each time and invite slips, so I turn the loop into a general `answerQuestions(age, yes, fever)`.

For the existing callers nothing should change, so `screenWithAllNo(age)` stays and delegates with an empty set. With age "30", the present loop types the age, clicks `btnNextQuestion` and then clicks `COVID19_Q1_NO` to `COVID19_Q9_NO`. With an empty set, the new loop picks "NO" for every question, never enters the fever branch, and therefore makes the same clicks in the same order.

For the vitals test, the call with `setOf(2, 3, 4, 6)` and "101.5" yields `COVID19_Q1_NO`, then yes for 2, 3 and 4, then the fever and `btnFeverNextQuestion`, then no for 5, yes for 6 and no for 7 to 9. That is exactly the written-out sequence. The assertion that `QUESTION_4_1_CONTAINER` becomes visible must not be lost, so it moves into the fever branch and now guards every screening that answers yes to question 4.

A yes to question 4 without a fever value is a mistake in the test, not in the module. Leaving the field empty would probably leave the screening stuck on question 4, and the next click would then fail with a confusing null view. `checkNotNull` with a short message stops it at the real cause. For the other questions the fever argument is simply not used, and the comment on the function says so.

The comparison of the answers becomes `assertInputs`, which goes through all nine questions and expects "YES" for those in the set and "NO" for the others. Its message names the question, so in the mix-up described above the failure says question 5, expected "NO" but was "YES". The expectations for questions 2 and 9 are included in it, so neither of the old comparisons is weakened. It assumes that the keys of the other seven questions follow the pattern of `COVID19_Q2` and `COVID19_Q9`. That is probably so, but it has to be confirmed by running the tests.

One fixed answer pattern still cannot tell questions 2, 3, 4 and 6 apart, because all four are "YES" together. So I add a test that answers yes to just one of them per round, using `startAgain` in between. A swap of questions 2 and 3 is invisible when both are yes, but in the round with only question 2 it shows up as "NO" where "YES" is expected. Each round must also add exactly one result, and the round with question 4 must report the fever of 100.4.

I limit those rounds to the four questions that the vitals test already answers with yes. Question 4 shows that a yes can open an extra input, and whether a yes to one of the other five moves straight on still has to be checked. I also assert no rating there, because nothing in these tests fixes what a single yes should be rated.

The test for the logged-in, low-risk case uses a user aged 30.0 with id 78. It expects exactly one result, with the same code and code id as the vitals screening, 360 months of age and nine "NO" answers. I do not know the exact low rating the module uses, so I only require that it is not 3.0, the value the high-risk screening reports, and that the advice does not begin with the high-risk sentence.

For starting again, I reuse the vitals user aged 45.0 and the same answers, because that combination is already known to show the high-risk text. After `startAgain` the age field must again hold "45", and the all-no round must not show that text. Then there must be two results: the first with its four yes answers and 101.5, the second with only "NO" and a fever other than 101.5. I compare with inequality because an unmeasured fever may be reported as null or as some default value. That the module really drops the fever is my expectation, and this is the assertion most worth watching on the first run.

All the new tests pass null as the host to `open`, as the vitals test does. The results then arrive only through the registered broadcast receiver, so the counts of one and two are meaningful. If the recording host were also passed in, a result might reach it by both routes and the counts would depend on that. Only `assertFalse` and `assertNotEquals` are needed as new imports, and both come from the JUnit class already in use.

@@ -5,7 +5,9 @@
  * host would store. A RecordingHost collects what the module reports back, both through the
  * screening-result broadcast registered before each test and through the host passed to
  * startActivity. Each click and page change is followed by idling the main looper, so fragment
- * transactions settle before top checks which fragment fills contentFrame.
+ * transactions settle before top checks which fragment fills contentFrame. answerQuestions takes a
+ * screening from the age field to the last answer, and assertInputs compares all nine answers with
+ * the ones the module reported.
  */
 package com.belritra.android.corona
 
@@ -42,6 +44,8 @@
 import com.belritra.coronamodule.receiver.ScreeningResultBroadcast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,21 +124,7 @@
 
         // The age field comes prefilled from the stored user: 45.0 is shown as "45".
         assertEquals("45", top<OnlineScreeningAgeInputFragment>().etAge.text.toString())
-        click(R.id.btnNextQuestion)
-        click(R.id.COVID19_Q1_NO)
-        click(R.id.COVID19_Q2_YES)
-        click(R.id.COVID19_Q3_YES)
-        click(R.id.COVID19_Q4_YES)
-        // A yes to question 4 reveals the fever input, which has its own next button instead of
-        // moving on with the answer.
-        assertEquals(View.VISIBLE, currentView().findViewById<View>(R.id.QUESTION_4_1_CONTAINER).visibility)
-        currentView().findViewById<TextView>(R.id.etFever).text = "101.5"
-        click(R.id.btnFeverNextQuestion)
-        click(R.id.COVID19_Q5_NO)
-        click(R.id.COVID19_Q6_YES)
-        click(R.id.COVID19_Q7_NO)
-        click(R.id.COVID19_Q8_NO)
-        click(R.id.COVID19_Q9_NO)
+        answerQuestions(age = null, yes = setOf(2, 3, 4, 6), fever = "101.5")
 
         top<OnlineScreeningResultFragment>()
         assertTrue(texts(currentView()).contains("উচ্চ ঝুঁকি"))
@@ -151,8 +141,7 @@
         assertEquals(77L, result.userId)
         // Age is sent in months: 45 years times 12 gives 540.
         assertEquals(45.0 * 12, result.ageInMonths!!, 0.0)
-        assertEquals("YES", result.inputs!!["COVID19_Q2"])
-        assertEquals("NO", result.inputs!!["COVID19_Q9"])
+        assertInputs(yes = setOf(2, 3, 4, 6), result = result)
         assertTrue(result.adviceBn!!.startsWith("আপনার কোভিড-১৯ এর ঝুঁকি বেশি"))
     }
 
@@ -167,6 +156,48 @@
         top<OnlineScreeningResultFragment>()
         assertTrue(texts(currentView()).contains("কম ঝুঁকি"))
         assertTrue(host.results.isEmpty())
+    }
+
+    @Test
+    fun b10_aLowRiskScreeningOfALoggedInUserReachesTheAppToo() {
+        fillPrefsAsMainActivity(CoronaUser(userId = 78, gender = "MALE", age = 30.0, isDiabetic = false, hasHighBp = false))
+        open(CoronaHomeActivity.SCREENING_SCREEN, null)
+
+        screenWithAllNo(age = null)
+
+        top<OnlineScreeningResultFragment>()
+        val shown = texts(currentView())
+        assertTrue(shown.contains("কম ঝুঁকি"))
+        assertFalse(shown.contains("উচ্চ ঝুঁকি"))
+
+        val result = host.results.single()
+        assertEquals("CORONA_COVID19_V2", result.code)
+        assertEquals(12, result.codeId)
+        assertEquals(78L, result.userId)
+        assertEquals(30.0 * 12, result.ageInMonths!!, 0.0)
+        assertInputs(yes = emptySet(), result = result)
+        // 3.0 and this advice belong to the high risk that k2 ends with.
+        assertNotEquals(3.0, result.result)
+        assertFalse(result.adviceBn.orEmpty().startsWith("আপনার কোভিড-১৯ এর ঝুঁকি বেশি"))
+    }
+
+    @Test
+    fun b10_eachYesArrivesUnderItsOwnQuestion() {
+        fillPrefsAsMainActivity(CoronaUser(userId = 7, gender = "MALE", age = 30.0))
+        open(CoronaHomeActivity.SCREENING_SCREEN, null)
+
+        // k2 says yes to these four together, which would hide two of them being swapped. Here each
+        // one is the only yes of its round.
+        listOf(2, 3, 4, 6).forEachIndexed { round, question ->
+            if (round > 0) click(R.id.startAgain)
+            answerQuestions(age = null, yes = setOf(question), fever = "100.4")
+
+            top<OnlineScreeningResultFragment>()
+            assertEquals(round + 1, host.results.size)
+            val result = host.results.last()
+            assertInputs(yes = setOf(question), result = result)
+            if (question == 4) assertEquals(100.4, result.feverValue!!, 0.0)
+        }
     }
 
     @Test
@@ -250,6 +281,30 @@
         // activity.
         assertEquals(listOf(CoronaHomeActivity.HOME_SCREEN), host.redirects)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun k6_startingAgainCarriesNothingOverFromTheEarlierScreening() {
+        fillPrefsAsMainActivity(CoronaUser(userId = 77, gender = "FEMALE", age = 45.0, isDiabetic = false, hasHighBp = false))
+        open(CoronaHomeActivity.SCREENING_SCREEN, null)
+
+        answerQuestions(age = null, yes = setOf(2, 3, 4, 6), fever = "101.5")
+        top<OnlineScreeningResultFragment>()
+        assertTrue(texts(currentView()).contains("উচ্চ ঝুঁকি"))
+
+        click(R.id.startAgain)
+        assertEquals("45", top<OnlineScreeningAgeInputFragment>().etAge.text.toString())
+        screenWithAllNo(age = null)
+        top<OnlineScreeningResultFragment>()
+        assertFalse(texts(currentView()).contains("উচ্চ ঝুঁকি"))
+
+        assertEquals(2, host.results.size)
+        val (first, second) = host.results
+        assertInputs(yes = setOf(2, 3, 4, 6), result = first)
+        assertEquals(101.5, first.feverValue!!, 0.0)
+        assertInputs(yes = emptySet(), result = second)
+        // The second round never opens the fever input, so the first round's value must be gone.
+        assertNotEquals(101.5, second.feverValue)
     }
 
     /** What MainActivity.clickOnCoronaAwareness stores before it opens the module. */
@@ -273,14 +328,38 @@
         idle()
     }
 
-    private fun screenWithAllNo(age: String?) {
+    private fun screenWithAllNo(age: String?) = answerQuestions(age, yes = emptySet())
+
+    /**
+     * Goes from the age input through all nine questions. Those in yes are answered yes, the others
+     * no. The fever is typed only after a yes to question 4 and is not used otherwise.
+     */
+    private fun answerQuestions(age: String?, yes: Set<Int>, fever: String? = null) {
         // A null age leaves whatever the field already holds.
         age?.let { top<OnlineScreeningAgeInputFragment>().etAge.setText(it) }
         click(R.id.btnNextQuestion)
         for (question in 1..9) {
-            // Ids are looked up by name: question 3 gives COVID19_Q3_NO. A missing name yields 0,
-            // so findViewById returns null and the click fails.
-            click(app.resources.getIdentifier("COVID19_Q${question}_NO", "id", app.packageName))
+            val answer = if (question in yes) "YES" else "NO"
+            // Ids are looked up by name: a no to question 3 gives COVID19_Q3_NO. A missing name
+            // yields 0, so findViewById returns null and the click fails.
+            click(app.resources.getIdentifier("COVID19_Q${question}_$answer", "id", app.packageName))
+            if (question == 4 && question in yes) {
+                // A yes to question 4 reveals the fever input, which has its own next button
+                // instead of moving on with the answer.
+                assertEquals(View.VISIBLE, currentView().findViewById<View>(R.id.QUESTION_4_1_CONTAINER).visibility)
+                currentView().findViewById<TextView>(R.id.etFever).text =
+                    checkNotNull(fever) { "a yes to question 4 needs a fever" }
+                click(R.id.btnFeverNextQuestion)
+            }
+        }
+    }
+
+    /** Every one of the nine questions must be reported with the answer that was clicked. */
+    private fun assertInputs(yes: Set<Int>, result: CoronaMeasurementResult) {
+        val inputs = result.inputs!!
+        for (question in 1..9) {
+            val expected = if (question in yes) "YES" else "NO"
+            assertEquals("question $question", expected, inputs["COVID19_Q$question"])
         }
     }
 
